The watermark camera tests cover only the happy path of the camera screen and a refusal on the other photo screen. Several paths that users hit every day are never exercised. Nothing checks that backing out of the photo screen leaves the camera usable for a retake, or that a refusal on the camera's own photo screen shows the server's reason. Nothing checks that a refused upload stores nothing, that the watermark really reflects the check-in details, or that separate check-ins are kept apart on the server. A confirm whose upload hangs also fails only later, with an unclear assertion. These gaps should be covered.

The test class drives the check-in flow end to end. The camera screen shoots through the ShotCamera shadow, and the photo screen's "sure" button uploads to a local HcmServer. The test then reads back what the server stored. The existing cases cover a shot that starts WaterPhotoActivity with the right extras, a successful confirm on each photo screen, and a token refusal on TakeWaterPhotoActivity. They also cover the size chooser and the camera reopening after a pause without a stop. Everything outside those straight lines is untested.

The first gap is the retake. When the user backs out of the photo screen, the camera receives RESULT_CANCELED. Today no test checks what it does with that result. A camera that finished on any result, or that could no longer shoot, would pass every current test. I want a case that shoots, brings the camera back the way Android does, delivers RESULT_CANCELED with no data, and then shoots again. To be faithful, the camera has to be paused and stopped while the photo screen covers it. On the way back it runs onRestart and onStart, then receives the result, and only then runs onResume. The controller already offers pause, stop, restart, start and resume, so the order can be spelled out. After that the camera must not be finishing, it must have a camera open, and a second shot must start the photo screen just as the first did.

That last check is the same group of assertions the first test makes inline. It covers request code 12, the WaterPhotoActivity component, the raw shot at "path", cameraPosition 0, and the nine string extras. Rather than copy those lines, I move them into one helper that both tests call. The helper also asserts that a started intent exists at all. Without that, a camera that starts nothing would surface as a NullPointerException on requestCode rather than a readable failure. The list of extra names becomes a constant for the same reason. The loop now compares each extra against a fresh intent built with checkIn's values, except that uploadUrl is taken from the started intent itself, so the first test checks uploadUrl against checkIn separately.

The second gap is the refusal on WaterPhotoActivity. The only refusal case uses TakeWaterPhotoActivity with a hand-built intent. The camera's own photo screen gets its intent from the shot, so I copy started.intent, remove "deviceToken", and confirm. The expectations match the existing refusal test: the toast reads "missing token" and the screen does not finish.

Both refusal cases should also pin down that nothing reached the server's store. The server exposes lastUploadId, which names the most recent upload. I take its value before the confirm and compare it after. If no upload happened, the value is unchanged whatever it was to begin with, even null. For example, in the token refusal the value read before the tap must equal the value read after it. Today that value could move and the test would still pass, because it looks only at the toast and the finishing flag. The retake case gets the same check, because neither shot should upload anything; only the photo screen's "sure" does.

The third gap concerns the watermark itself. The success test proves only that the stored bytes differ from the raw shot. Any re-encode would do that, even one that draws nothing or draws a fixed stamp. A watermark on a check-in photo exists to carry the check-in details. So I confirm the same shot twice through WaterPhotoActivity, once with the checkIn time "09:01" and once with "18:30", and everything else equal. With the present lines there is no such comparison at all. With the new case, equal stored bytes for the two uploads fail the test, because that means the time never reached the picture.

That case needs care because the photo screen rewrites the file at "path" before sending it. Two confirms on one intent would therefore watermark an already watermarked file the second time. I add a small helper that copies the photo screen's intent and points "path" at a fresh copy of the raw shot from photoFile. Each confirm then starts from identical pixels. A second helper reads the bytes stored for lastUploadId. The success test uses it too in place of its inline read, and the comment explaining lastUploadId moves into the helper.

The fourth gap is about separate uploads. The TakeWaterPhotoActivity success case checks that the returned "fileId" opens a stored file with the right bytes. It never checks that this id names the upload just made, so I add an equality against lastUploadId. A further case confirms two photos in a row, at "09:01" and "18:30", and requires two different file ids. Each id must still open the bytes of its own photo file. A server or screen that reused one id would fail there.

I also tighten confirm itself. waitFor gives up silently after 10 s by design, and confirm then returns as if all were well. The caller's next assertion fails with something like "expected missing token but was null", or a bare assertTrue. I add an assertion inside confirm that the screen either finished or showed a toast, with a message that says so. That condition is the one waitFor already polls, so a confirm that completes in time passes it unchanged. Only a hung upload now fails earlier, and more clearly. The comment on waitFor, which says callers check the outcome themselves, stays true, because confirm is that caller. I extend confirm's doc comment to mention the new check.

There are alternatives I considered. For the watermark, I could compare the empName or location instead of the time. The time is the field a check-in watermark most certainly shows, and it keeps the example free of personal names. I could compare against a golden image, but that would tie the test to fonts and rendering details the flow does not care about. Comparing two uploads of one shot that differ in one extra checks the behaviour and nothing else.

For the retake, I could deliver the result without any lifecycle calls, which is shorter. The activity may well release its camera while covered and reopen it in onResume, as the existing pause test suggests. Skipping stop and restart would then test a sequence Android never produces.

Some edge cases need thought. In the retake, the second shot may write to the same path as the first. That is harmless, because the helper only requires that the file hold the raw shot when the photo screen starts. In the time case, each confirm must finish, so I assert isFinishing on both before comparing bytes. Otherwise a refused second upload would leave lastUploadId on the first and give a misleading equal comparison. In the two-ids case both screens must finish for the same reason. ShadowToast is reset between tests by Robolectric, and successful confirms show no toast, so chaining two successful confirms in one test does not trip confirm's stop condition early.

Nothing in the production code changes. The class comment at the top gains a sentence naming the new coverage, so that it still describes what the file tests. No existing check is loosened. The first test keeps every assertion through the shared helper, and the two existing success and refusal cases only gain assertions.

@@ -5,7 +5,10 @@
  * graphics mode makes Bitmap encoding produce real bytes. The check-in extras built by checkIn
  * travel from the camera to the photo screen, whose "sure" button uploads and then either finishes
  * with RESULT_OK or shows the server's reason. Results are checked against the files the server
- * stored. The size chooser and the camera's reopening after a pause are also tested.
+ * stored. The size chooser and the camera's reopening after a pause are also tested. Refusals are
+ * covered on both photo screens, including that nothing reaches the server's store, as are a retake
+ * after the photo screen is cancelled, a watermark that follows the check-in time, and separate
+ * file ids for separate uploads.
  */
 package com.neusoft.hcm.camera;
 
@@ -81,6 +84,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private HcmServer server;
 
+    /** The check-in extras that must reach the photo screen unchanged. */
+    private static final String[] CHECK_IN_EXTRAS = {"date", "time", "empName", "location", "longitude", "latitude", "id", "deviceToken", "uploadUrl"};
+
     @Before
     public void setUp() throws Exception {
         server = HcmServer.start(0, new File("stubs/server/data"));
@@ -128,7 +134,10 @@
         return shadowOf(camera).getNextStartedActivityForResult();
     }
 
-    /** A photo screen from the intent, its "sure" tapped, waited on until it closes or shows a toast. */
+    /**
+     * A photo screen from the intent, its "sure" tapped, waited on until it closes or shows a toast.
+     * Fails if neither happens within the wait, so a hung upload fails here with a clear message.
+     */
     private Activity confirm(Class<? extends Activity> screen, Intent intent) throws Exception {
         final Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         activity.findViewById(R.id.sure).performClick();
@@ -138,6 +147,8 @@
                 return activity.isFinishing() || ShadowToast.getLatestToast() != null;
             }
         });
+        assertTrue("photo screen neither closed nor showed a toast",
+                activity.isFinishing() || ShadowToast.getLatestToast() != null);
         return activity;
     }
 
@@ -157,10 +168,19 @@
         return file;
     }
 
-    @Test
-    public void aShotOpensThePhotoScreenWithTheExtras() throws Exception {
-        ShadowActivity.IntentForResult started = shoot(camera().get());
-
+    private Intent reshot(Intent started) throws Exception {
+        // The photo screen's intent again, but pointing at a fresh copy of the raw shot, so that one
+        // confirm cannot rewrite the file another confirm reads.
+        return new Intent(started).putExtra("path", photoFile().getPath());
+    }
+
+    private byte[] lastStored() throws Exception {
+        // lastUploadId names the most recent upload, whose stored file is read back.
+        return Files.readAllBytes(server.uploadedFile(server.lastUploadId()).toPath());
+    }
+
+    private static void assertStartsPhotoScreen(ShadowActivity.IntentForResult started) throws Exception {
+        assertNotNull("no photo screen started", started);
         // The photo screen is started for a result with request code 12.
         assertEquals(12, started.requestCode);
         assertEquals(WaterPhotoActivity.class.getName(), started.intent.getComponent().getClassName());
@@ -169,10 +189,23 @@
         assertArrayEquals(ShotCamera.shot, Files.readAllBytes(new File(started.intent.getStringExtra("path")).toPath()));
         // 0 is the only camera id added in setUp.
         assertEquals(0, started.intent.getIntExtra("cameraPosition", -1));
-        for (String extra : new String[] {"date", "time", "empName", "location", "longitude", "latitude", "id", "deviceToken", "uploadUrl"}) {
+        for (String extra : CHECK_IN_EXTRAS) {
             // Each extra must arrive unchanged; the extra's name is the failure message.
-            assertEquals(extra, checkIn(WaterCameraActivity.class).getStringExtra(extra), started.intent.getStringExtra(extra));
+            assertEquals(extra, new Intent().putExtra("date", "2024-05-06").putExtra("time", "09:01")
+                    .putExtra("empName", "张三").putExtra("location", "沈阳浑南").putExtra("longitude", "123.4")
+                    .putExtra("latitude", "41.7").putExtra("id", "R1").putExtra("deviceToken", "dev-token")
+                    .putExtra("uploadUrl", started.intent.getStringExtra("uploadUrl")).getStringExtra(extra),
+                    started.intent.getStringExtra(extra));
         }
+    }
+
+    @Test
+    public void aShotOpensThePhotoScreenWithTheExtras() throws Exception {
+        ShadowActivity.IntentForResult started = shoot(camera().get());
+
+        assertStartsPhotoScreen(started);
+        // The upload URL points at this test's server, as checkIn builds it.
+        assertEquals(checkIn(WaterCameraActivity.class).getStringExtra("uploadUrl"), started.intent.getStringExtra("uploadUrl"));
     }
 
     @Test
@@ -184,8 +217,7 @@
 
         assertTrue(photo.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(photo).getResultCode());
-        // lastUploadId names the most recent upload, whose stored file is read back.
-        byte[] stored = Files.readAllBytes(server.uploadedFile(server.lastUploadId()).toPath());
+        byte[] stored = lastStored();
         // The server received exactly what is now at "path", so the photo screen rewrote that file
         // before sending it.
         assertArrayEquals(Files.readAllBytes(new File(started.intent.getStringExtra("path")).toPath()), stored);
@@ -203,6 +235,68 @@
     }
 
     @Test
+    public void aCancelledPhotoScreenLeavesTheCameraOpenForARetake() throws Exception {
+        String before = server.lastUploadId();
+        ActivityController<WaterCameraActivity> controller = camera();
+        WaterCameraActivity camera = controller.get();
+        ShadowActivity.IntentForResult first = shoot(camera);
+
+        // The photo screen covers the camera, which is paused and stopped meanwhile. Backing out of
+        // it brings the camera back: onRestart and onStart, then the RESULT_CANCELED result with no
+        // data, then onResume, as Android orders them.
+        controller.pause().stop();
+        controller.restart().start();
+        shadowOf(camera).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        controller.resume();
+
+        // The camera stays on screen with a camera open, ready for another shot.
+        assertFalse(camera.isFinishing());
+        assertNotNull(camera.camera);
+
+        // The retake starts the photo screen again, exactly as the first shot did.
+        assertStartsPhotoScreen(shoot(camera));
+        // Neither shot reached the server, as only the photo screen uploads.
+        assertEquals(before, server.lastUploadId());
+    }
+
+    @Test
+    public void aRefusalOnThePhotoScreenShowsTheReasonAndStoresNothing() throws Exception {
+        ShadowActivity.IntentForResult started = shoot(camera().get());
+        Intent noToken = new Intent(started.intent);
+        // Without the device token the server refuses the upload.
+        noToken.removeExtra("deviceToken");
+        String before = server.lastUploadId();
+
+        Activity photo = confirm(WaterPhotoActivity.class, noToken);
+
+        // The server's reason is shown as is, and the photo screen stays open for another try.
+        assertEquals("missing token", ShadowToast.getTextOfLatestToast());
+        assertFalse(photo.isFinishing());
+        // The refused upload left nothing new in the server's store.
+        assertEquals(before, server.lastUploadId());
+    }
+
+    @Test
+    public void theWatermarkFollowsTheCheckInTime() throws Exception {
+        ShadowActivity.IntentForResult started = shoot(camera().get());
+
+        Activity morning = confirm(WaterPhotoActivity.class, reshot(started.intent));
+        // Both confirms must succeed, or lastStored would read an older upload.
+        assertTrue(morning.isFinishing());
+        byte[] morningBytes = lastStored();
+        Activity evening = confirm(WaterPhotoActivity.class, reshot(started.intent).putExtra("time", "18:30"));
+        assertTrue(evening.isFinishing());
+        byte[] eveningBytes = lastStored();
+
+        // The same raw shot and the same other extras went into both; only the time differs, so
+        // different bytes show that the time is drawn on the photo.
+        assertFalse(Arrays.equals(morningBytes, eveningBytes));
+        // Both uploads are still JPEGs.
+        assertEquals(0xFF, eveningBytes[0] & 0xFF);
+        assertEquals(0xD8, eveningBytes[1] & 0xFF);
+    }
+
+    @Test
     public void takeWaterPhotoReturnsTheStoredFileId() throws Exception {
         File photo = photoFile();
         Activity screen = confirm(TakeWaterPhotoActivity.class,
@@ -212,8 +306,31 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // The server's file id comes back as the "fileId" result extra.
         String fileId = shadowOf(screen).getResultIntent().getStringExtra("fileId");
+        // The id names the upload this confirm just made.
+        assertEquals(server.lastUploadId(), fileId);
         // The stored upload matches the file's bytes as they are after the confirm.
         assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(server.uploadedFile(fileId).toPath()));
+    }
+
+    @Test
+    public void eachConfirmedPhotoIsStoredUnderItsOwnFileId() throws Exception {
+        File morning = photoFile();
+        Activity first = confirm(TakeWaterPhotoActivity.class,
+                checkIn(TakeWaterPhotoActivity.class).putExtra("path", morning.getPath()));
+        File evening = photoFile();
+        Activity second = confirm(TakeWaterPhotoActivity.class,
+                checkIn(TakeWaterPhotoActivity.class).putExtra("time", "18:30").putExtra("path", evening.getPath()));
+
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+        String firstId = shadowOf(first).getResultIntent().getStringExtra("fileId");
+        String secondId = shadowOf(second).getResultIntent().getStringExtra("fileId");
+        // Two check-ins give two file ids.
+        assertFalse(firstId.equals(secondId));
+        // Each id still gives back the bytes of its own photo, so the second upload did not replace
+        // the first.
+        assertArrayEquals(Files.readAllBytes(morning.toPath()), Files.readAllBytes(server.uploadedFile(firstId).toPath()));
+        assertArrayEquals(Files.readAllBytes(evening.toPath()), Files.readAllBytes(server.uploadedFile(secondId).toPath()));
     }
 
     @Test
@@ -221,12 +338,15 @@
         Intent noToken = checkIn(TakeWaterPhotoActivity.class).putExtra("path", photoFile().getPath());
         // Without the device token the server refuses the upload.
         noToken.removeExtra("deviceToken");
+        String before = server.lastUploadId();
 
         Activity screen = confirm(TakeWaterPhotoActivity.class, noToken);
 
         // The server's reason is shown as is, and the screen stays open so the user can try again.
         assertEquals("missing token", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // The refused upload left nothing new in the server's store.
+        assertEquals(before, server.lastUploadId());
     }
 
     @Test
